The SMS registration form sends whatever is typed. An empty or malformed phone number still starts the 60-second lock on the get-code button. A failed or unanswered code request leaves that button locked with no message. The register button can be tapped again while a registration is already in flight. Both requests share one reply field from background threads, and nothing is stopped when the screen closes.

The form should check its input before sending anything, and its buttons should follow the real outcome of each request. When there is no reply, the user should be told.

Today the get-code listener creates a new Countdown of 60,000 ms with a 1,000 ms tick and starts it before it reads the phone number at all. It then sends the text of the number field exactly as typed inside a ClassForMessageRegisterHttpClient serialised with Gson. The comment beside it says plainly that there is no format check on this path. The button is only disabled inside onTick, so the lock depends on the timer and not on the request. The existing comment says the timer keeps running whether or not the code request succeeds.

The register listener has the same gap. It reads the number, the code and the password, packs them into a ClassForMessageRegisterLoginHttpClilent and starts a MessageAsy. Empty fields go to the server unchanged. Nothing stops a second MessageAsy from starting while the first is still waiting, so a quick double tap can send two registrations. If both succeed, they can open WanShanInFormation twice.

Both tasks assign their reply to the field returnback from doInBackground, which runs on a worker thread. CaptchasAsy never clears it when sendTxt throws, and its own comment admits it can then return a reply left by an earlier task. A failed code request could therefore be judged by the JSON of an earlier registration. A null reply from either task simply returns from onPostExecute. The user sees nothing, and after a failed code request the button still shows a falling seconds count.

I want one coherent rework of how this form handles its two requests, touching about ten places. The form should check its input, send only what passes, and keep its buttons and countdown in step with what is actually in flight. Nothing about the JSON that goes to GETMESSAGE or REGIST changes. The same holders carry the same fields, and the token, userId and logintype are still written to the "token" preferences in the same way on status 0.

For the phone number, I trim surrounding spaces and accept eleven digits that begin with 1. I put this check in one private helper because both buttons need it. The helper shows "请输入手机号码" for an empty field and "请输入正确的手机号码" for a malformed one, moves focus to the number field, and returns false. Registration also needs a non-empty code and a non-empty password, with "请输入验证码" and "请输入密码" as hints. I trim the code, because stray spaces around a numeric code are never meant. I leave the password exactly as typed, since spaces may be part of it on purpose. I add no minimum length, because the server's password rules are not mine to guess. TextUtils.isEmpty is the usual Android call for these checks, so it needs an import.

Only after the checks pass is mn set. That matters because mn is what the success path hands to WanShanInFormation as the "phoneNumber" extra. An invalid tap on the get-code button must not overwrite a number that already passed. The extra now carries the trimmed number. The comment on mn needs to say this.

For the countdown I add two small helpers next to the Countdown class. The start helper cancels any previous timer, disables the button at once rather than waiting for the first onTick, and starts a fresh 60-second timer. The stop helper cancels the timer, clears the reference, and restores the button with the same "重新获取验证码" text and enabled state that onFinish uses. Onfinish also clears the reference, so a finished timer is not held. I considered leaving the timer alone and only adding a toast. That still strands the user for up to a minute after a request that never reached the server, which is the awkward part.

CaptchasAsy now keeps its reply in a local variable in doInBackground and returns null when sendTxt throws, so a stale reply can no longer come back. In onPostExecute, on the main thread, it stores the result in returnback. The field keeps its name and still holds the reply of whichever request finished last, but it is only written on one thread. A null result stops the countdown and shows the existing "获取验证码失败，请重新获取" toast. Status 1 does the same, as a failure it already toasted. A reply that is not JSON also stops the countdown. Status 0 and every other code stay silent as before, and msg is still not shown. I deliberately do not widen what counts as failure, because I cannot tell from here what the other codes mean.

MessageAsy gets the same local-reply treatment. Its onPostExecute clears the running-task reference and enables button_regist again before it looks at the result, so every outcome unlocks the form. A null result or unparsable JSON now shows the existing "注册失败，请重新注册" toast instead of silence. The status 0 path, with commit, the preferences keys and the intent, stays as it is. So does the generic toast for non-zero codes.

To stop double submission, the register listener returns early while a MessageAsy is still recorded as running, and it disables button_regist before it executes. For the code request, the immediate disable in the start helper already covers repeated taps, so it needs no separate guard. I keep both tasks in fields, replacing the local mys and mya variables, so that a new onDestroy can cancel them along with the timer before calling super. A cancelled AsyncTask does not call onPostExecute. That prevents a late reply from writing preferences or starting WanShanInFormation after the screen is gone, and prevents onTick from touching a button on a destroyed activity.

The file's header comment says both background tasks write into returnback. It becomes false, so I reword it to say they hand their reply to returnback on the main thread once they finish. The comment above the field is rewritten for the same reason. The old comments about the untouched number, the ever-running timer and the stale return are replaced, because they would no longer be true.

Take two examples. With " 13800138000 " typed, the present code starts the timer and sends the number with its spaces. Under the new lines it is trimmed to "13800138000", passes the check, starts the timer and sends the clean value, and mn holds the clean value too. With "12345" typed, the present code locks the button for 60 seconds and sends the request. Under the new lines the user sees "请输入正确的手机号码", no timer starts, no request goes out, and the button stays enabled. If the network drops mid-request, the present code shows nothing and shows a countdown like "45秒" until the minute runs out. Under the new lines the button returns at once as "重新获取验证码" with the failure toast.

The Robolectric test already builds this activity with setup(), so onCreate must be safe there. The helpers only touch views that onCreate has already found, so they should be. A test should pin down several things. Tapping get-code with an empty or ten-digit number leaves the button enabled and starts no task. A valid number disables the button immediately. Register with an empty code or password sends nothing, and register disables its button until the task finishes. Destroying the activity cancels a running timer without a crash.

@@ -4,7 +4,7 @@
  * code and password to REGIST; neither request carries a token. On status 0 the returned token and
  * userId are stored in the "token" preferences, which MakeUpForLessonsActivity reads, together
  * with logintype set to true, and WanShanInFormation is opened with the phone number. Both
- * background tasks write their reply into the shared field returnback.
+ * tasks hand their reply to returnback on the main thread once they finish.
  */
 package com.valnefen.dashixiong.activity;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,15 +49,21 @@
 	 SharedPreferences share;
 	 SharedPreferences.Editor editor;
 	/**
-	 * Written by both CaptchasAsy and MessageAsy; it holds the reply of whichever task stored
-	 * last.
+	 * Holds the reply of whichever request, code or register, finished last. It is only written
+	 * on the main thread in onPostExecute; the background work keeps its reply to itself.
 	 */
 	String returnback;
 	/**
-	 * The phone number read on the last button tap. Register reads it again before sending, and it
-	 * is later passed on as the "phoneNumber" extra.
+	 * The trimmed phone number of the last tap that passed the input checks. Register sets it
+	 * again before sending, and it is later passed on as the "phoneNumber" extra.
 	 */
 	String mn;
+	/**
+	 * The code request and the register request that are still running, if any, so that a
+	 * second register tap is ignored and onDestroy can cancel them.
+	 */
+	private CaptchasAsy captchasTask;
+	private MessageAsy registerTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,19 +87,20 @@
 				LinkedOrUnLinked link=new LinkedOrUnLinked();
 				boolean netWorkAvailable = link.isNetworkAvailable(context);
 				if (netWorkAvailable==true) {
-					// A new 60,000 ms timer with a 1,000 ms tick starts on each tap. It disables
-					// the button in onTick and enables it again in onFinish, and it keeps running
-					// whether or not the code request succeeds.
-					countdown = new Countdown(1*60*1000, 1*1000);
-					countdown.start();//开始倒计时
-					// The number is sent as typed, with no format check on this path.
-					mn=eidtext_phoneNumber.getText().toString();
+					// The number is trimmed and checked before anything is sent or the
+					// countdown starts.
+					String phone=eidtext_phoneNumber.getText().toString().trim();
+					if (!checkPhoneNumber(phone)) {
+						return;
+					}
+					mn=phone;
+					startCountdown();
 					ClassForMessageRegisterHttpClient MessageRegisterClass=new ClassForMessageRegisterHttpClient();
 					MessageRegisterClass.setLoginname(mn);
 					Gson gson=new Gson();
 					String MR = gson.toJson(MessageRegisterClass);
-					CaptchasAsy mys=new CaptchasAsy();
-					mys.execute(MR,null,null);
+					captchasTask=new CaptchasAsy();
+					captchasTask.execute(MR,null,null);
 				}else {
 					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 				}
@@ -107,17 +115,38 @@
 				boolean netWorkAvailable = link.isNetworkAvailable(context);
 				if (netWorkAvailable==true) {
 					//确认注册
-					mn=eidtext_phoneNumber.getText().toString();
-					String number=editext_captchas.getText().toString();
+					// A registration that is still waiting for its reply is not sent twice.
+					if (registerTask!=null) {
+						return;
+					}
+					String phone=eidtext_phoneNumber.getText().toString().trim();
+					String number=editext_captchas.getText().toString().trim();
+					// The password is sent as typed; spaces may be part of it.
 					String password=editext_password.getText().toString();
+					if (!checkPhoneNumber(phone)) {
+						return;
+					}
+					if (TextUtils.isEmpty(number)) {
+						Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+						editext_captchas.requestFocus();
+						return;
+					}
+					if (TextUtils.isEmpty(password)) {
+						Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+						editext_password.requestFocus();
+						return;
+					}
+					mn=phone;
 					ClassForMessageRegisterLoginHttpClilent loginClass=new ClassForMessageRegisterLoginHttpClilent();
 					loginClass.setLoginname(mn);
 					loginClass.setCaptchas(number);
 					loginClass.setPassword(password);
 					Gson gson=new Gson();
 					String MRL = gson.toJson(loginClass);
-					MessageAsy mya=new MessageAsy();
-					mya.execute(MRL,null,null);
+					// The register button stays disabled until MessageAsy has its reply.
+					button_regist.setEnabled(false);
+					registerTask=new MessageAsy();
+					registerTask.execute(MRL,null,null);
 					
 				}else {
 					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -139,6 +168,64 @@
 				startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views or start a new screen once this one is gone.
+		if (countdown!=null) {
+			countdown.cancel();
+			countdown=null;
+		}
+		if (captchasTask!=null) {
+			captchasTask.cancel(true);
+			captchasTask=null;
+		}
+		if (registerTask!=null) {
+			registerTask.cancel(true);
+			registerTask=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Returns true when phone is eleven digits starting with 1. Otherwise it shows a hint, moves
+	 * the focus to the number field and returns false.
+	 */
+	private boolean checkPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			eidtext_phoneNumber.requestFocus();
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			eidtext_phoneNumber.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Starts a new 60,000 ms countdown with a 1,000 ms tick, cancelling any earlier one. The
+	 * button is disabled at once so that a quick second tap cannot send another request.
+	 */
+	private void startCountdown() {
+		if (countdown!=null) {
+			countdown.cancel();
+		}
+		button_getMessage.setEnabled(false);
+		countdown = new Countdown(1*60*1000, 1*1000);
+		countdown.start();//开始倒计时
+	}
+	/**
+	 * Stops the countdown after a failed code request and gives the button back right away,
+	 * with the same text and state as onFinish.
+	 */
+	private void stopCountdown() {
+		if (countdown!=null) {
+			countdown.cancel();
+			countdown=null;
+		}
+		button_getMessage.setText("重新获取验证码");
+		button_getMessage.setEnabled(true);
 	}
 	//验证码倒计时
 	private class Countdown extends CountDownTimer{
@@ -156,6 +243,7 @@
 		public void onFinish() {
 			button_getMessage.setText("重新获取验证码");
 			button_getMessage.setEnabled(true);
+			countdown=null;
 		}
 	}
 	
@@ -163,21 +251,26 @@
 		class CaptchasAsy extends AsyncTask<String, String, String>{
 			@Override
 			protected String doInBackground(String... params) {
+				String reply = null;
 				try {
 					// The token is null because the user has no session yet.
-					returnback = NetTool.sendTxt(HttpUrlClass.GETMESSAGE, params[0], "UTF-8", null);
+					reply = NetTool.sendTxt(HttpUrlClass.GETMESSAGE, params[0], "UTF-8", null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// CaptchasAsy does not reset returnback when sendTxt throws, so it can return a
-				// reply left by an earlier task.
-				return returnback;
+				// Only this request's own reply is returned; a failed send gives null.
+				return reply;
 			}
 			
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				captchasTask = null;
+				returnback = result;
 				if (result == null) {
+					// No reply: the countdown stops so the user can ask again right away.
+					stopCountdown();
+					Toast.makeText(context, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				JSONObject jsonObject;
@@ -185,13 +278,15 @@
 					jsonObject = new JSONObject(result);
 					String msg = jsonObject.optString("msg");
 					int status = jsonObject.optInt("status");
-					// Only status 1 produces a toast; success and every other code stay silent,
-					// and msg is not shown.
+					// Only status 1 counts as a failure: it stops the countdown and shows a toast.
+					// Success and every other code stay silent, and msg is not shown.
 					if (status==1) {
+						stopCountdown();
 						Toast.makeText(context, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdown();
 				}
 				
 				
@@ -201,19 +296,25 @@
 	class MessageAsy extends AsyncTask<String, String, String>{
 		@Override
 		protected String doInBackground(String... params) {
+			String reply;
 			try {
-				returnback = NetTool.sendTxt(HttpUrlClass.REGIST, params[0], "UTF-8", null);
+				reply = NetTool.sendTxt(HttpUrlClass.REGIST, params[0], "UTF-8", null);
 			} catch (Exception e) {
 				e.printStackTrace();
-				returnback = null;
-			}
-			return returnback;
+				reply = null;
+			}
+			return reply;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome gives the register button back.
+			registerTask = null;
+			button_regist.setEnabled(true);
+			returnback = result;
 			if (result == null) {
+				Toast.makeText(context, "注册失败，请重新注册", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONObject jsonObject;
@@ -247,6 +348,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not JSON is a failure too, not silence.
+				Toast.makeText(context, "注册失败，请重新注册", Toast.LENGTH_SHORT).show();
 			}
 
 
